While a firmware write runs, the UI only ever knows the step reported last, and as soon as the write fails even that is gone. Someone looking at a failed update sees the reason but not how far the write got or which step broke. For the current run, the view model should offer the screen the steps gone through in order, how long each finished one took, and the step a failure stopped at. This must update live, stay readable after the run ends and start empty for each new run. Timing must be testable without real waiting. Existing states and callers must keep working as they do.

The view model has one piece of observable state for the write, `uiState`, and the helper's callback overwrites it every time with `State.Init.map(it)`. That is enough to draw the present moment, but each assignment discards what was there before. A `Writing` that carries one step is replaced by the next `Writing`, and nothing remembers that the earlier step was reached or when.

The loss matters most on failure. In `State.map`, a `WriteHelper.Writing` becomes `Writing(state.step)`, while a `WriteHelper.Failure` becomes `Failure(Failure.Reason.map(state.reason))`. The failure branch passes on a reason only, so the step disappears at the moment somebody wants to know it. A download that breaks at the very start and one that breaks near the end can look the same apart from the debug text.

The obvious small remedy is a step property on `Failure`. I decide against it for two reasons. `map` depends solely on its argument, and the helper's failure is mapped from its reason, so `map` would need extra context to fill such a property. `Failure` is also a data class, so another constructor property would change its equality for any code that compares failures. It would still say nothing about the earlier steps or their durations.

A new subclass of `State` is no better. The screen matches on `FirmwareRunningViewModel.State.Success` to choose an event result, probably inside a `when` over the sealed class, and a further case could stop that from compiling. I therefore leave `State` as it is and put the record next to it, as a second observable property called `stepHistory`.

I make the record an immutable `StepHistory` with two functions, `reached` and `ended`, each of which returns the resulting history. This follows `map`, which also turns an input into a result without side effects. A new list on every change also suits `mutableStateOf`: a composition that holds an older history keeps a consistent list, and assigning the new value is what triggers recomposition. The setter is private because only the view model should write it.

Take a run where the helper reports `Writing.Init` when the clock reads 1000, a different step S at 1400, and a download failure at 2100. Under the present lines `uiState` goes through `Writing(Init)` and `Writing(S)` and ends as `Failure` with a `Download` reason. Neither S nor any time can be read from the view model afterwards.

Under the new lines the same three calls give the same three values of `uiState`, and `stepHistory` ends with two records. The first is `Init`, `Completed`, from 1000 to 1400, so its `durationMillis` is 400. The second is S, `Failed`, from 1400 to 2100, which is 700. `failedStep` returns S. Between 1400 and 2100 the second record is `Running` and its duration is null, because it has no end yet.

The helper may report one step several times, for instance if a step object carries a progress value; that is an inference, since the step type belongs to `WriteHelper`. Appending each report would then fill the history with near duplicates. So `reached` compares the class of the new step with the class of the running one, and on a match it swaps in the newer step object and keeps the start time. The price is that two consecutive steps of one class that mean different work would share a record. It still has to be checked in `WriteHelper` that no such pair exists.

The success path needs its own line, because the callback is not where success is published. `startUpdate` assigns `State.Success` when the result is not null, and at that point the last step would still be `Running`. I end it there as `Completed`. If the same run goes from S at 1400 to a non-null result at 2100, the second record is `Completed` with 700 ms, and `failedStep` is null.

The order of the assignments matters, since `uiState` and `stepHistory` are two separate snapshot writes and a composition can fall between them. On failure and success I write the history first, so whoever sees the final state also finds the last step closed. At the start of a run I do the reverse: `uiState` goes back to `Init` first and the history is emptied second, so that the old `Failure` is gone before its failed step is.

A failure may arrive before any `Writing` report. Then `ended` finds no last record and returns the history unchanged, so `failedStep` is null, which is the honest answer. A second end report is harmless too, because `ended` only touches a record that is still `Running`. If the helper throws instead of reporting, the last record stays `Running`, just as `uiState` keeps its last value; how such an exception should be shown is a separate question, and I leave it alone.

For the time I want a source that does not jump when the system clock is corrected during a write, so I use `System.nanoTime()` divided down to milliseconds. Its values mean nothing on their own, only their differences do, and I say so in the comment on the record. The source is a constructor parameter with a default at the end of the list. The existing test constructs the view model with three positional arguments, and that call still compiles.

Two comments need attention besides the new ones. The overview at the top describes the write's progress through the states only, so it should mention the history. The comment in `rememberFirmwareRunningViewModel` says that recomposition returns the existing instance and its state, and that a changed manager or id starts in `Init`. Both halves now hold for the history as well: it survives with the instance and begins empty with a fresh one.

Tests should pin down `StepHistory` directly with fixed times: a different step closes the previous record at the same instant the new one starts, a repeated class keeps the start time but shows the newer step, and `ended` on an empty or already closed history changes nothing. A test through `startUpdate` with a controlled clock should check that the last record is `Completed` on success and `Failed` on failure. It should also check that a second run contains none of the first run's records.

@@ -4,7 +4,8 @@
  * states into the UI's sealed State. startUpdate sets Success itself when the helper returns a
  * non-null result. The uploadRunning flag blocks a second write from starting while one is in
  * progress, and rememberFirmwareRunningViewModel keeps a single instance per manager and
- * FirmwareRunning id.
+ * FirmwareRunning id. uiState holds only the latest state, so stepHistory keeps the steps of the
+ * current run with their times and the step at which a failed write stopped.
  */
 package com.renlevik.diagnostics.ui.firmware.running
 
@@ -31,7 +32,9 @@
 class FirmwareRunningViewModel(
     val canCommunicationManager: CanCommunicationManager,
     private val viewModelCoroutineScope: CoroutineScope,
-    val firmwareUpdateSpecs: FirmwareUpdateSpecs
+    val firmwareUpdateSpecs: FirmwareUpdateSpecs,
+    // Monotonic, so a correction of the system clock during a write cannot distort a duration.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     private val logger: Logger = Log
@@ -42,7 +45,7 @@
      */
     private val writeHelper = WriteHelper(
         canCommunicationManager = canCommunicationManager,
-        stateUpdateCallback = { uiState = State.Init.map(it) },
+        stateUpdateCallback = { onHelperState(it) },
         logger = logger
     )
 
@@ -80,10 +83,76 @@
     }
 
     /**
+     * The steps one run has gone through, oldest first. Only the last record can be Running.
+     * Instances are immutable; reached and ended return the updated history.
+     */
+    data class StepHistory(val records: List<Record> = emptyList()) {
+
+        enum class Status { Running, Completed, Failed }
+
+        /**
+         * startedMillis and endedMillis come from a monotonic clock, so only their difference
+         * has a meaning.
+         */
+        data class Record(
+            val step: WriteHelper.Writing.Step,
+            val status: Status,
+            val startedMillis: Long,
+            val endedMillis: Long? = null
+        ) {
+            // Null while the step is still running.
+            val durationMillis: Long?
+                get() = endedMillis?.let { it - startedMillis }
+        }
+
+        // Null when nothing failed, or when the write failed before it reported any step.
+        val failedStep: WriteHelper.Writing.Step?
+            get() = records.lastOrNull { it.status == Status.Failed }?.step
+
+        /**
+         * A step of the same class as the running one only refreshes that record and keeps its
+         * start time. Any other step completes the running record and opens a new one.
+         */
+        fun reached(step: WriteHelper.Writing.Step, atMillis: Long): StepHistory {
+            val last = records.lastOrNull()
+            if (last != null && last.status == Status.Running && last.step::class == step::class) {
+                return StepHistory(records.dropLast(1) + last.copy(step = step))
+            }
+            val closed = ended(Status.Completed, atMillis)
+            return StepHistory(closed.records + Record(step, Status.Running, atMillis))
+        }
+
+        // Leaves the history as it is when no step is running.
+        fun ended(status: Status, atMillis: Long): StepHistory {
+            val last = records.lastOrNull()
+            if (last == null || last.status != Status.Running) return this
+            return StepHistory(records.dropLast(1) + last.copy(status = status, endedMillis = atMillis))
+        }
+    }
+
+    /**
      * Backed by snapshot state, so assignments from the background coroutine recompose whatever
      * reads it.
      */
     var uiState: State by mutableStateOf(State.Init)
+
+    /**
+     * The steps of the current run, or of the last one once it has ended. Snapshot state as well.
+     */
+    var stepHistory: StepHistory by mutableStateOf(StepHistory())
+        private set
+
+    /**
+     * Updates stepHistory before uiState, so whoever sees a Failure also finds its failed step.
+     */
+    private fun onHelperState(state: WriteHelper.State) {
+        val now = clockMillis()
+        stepHistory = when (state) {
+            is WriteHelper.Failure -> stepHistory.ended(StepHistory.Status.Failed, now)
+            is WriteHelper.Writing -> stepHistory.reached(state.step, now)
+        }
+        uiState = State.Init.map(state)
+    }
 
 
     private var uploadRunning by mutableStateOf(false)
@@ -101,11 +170,15 @@
                 // Resets the state so a previous run's Success or Failure is not shown while the
                 // new run starts.
                 uiState = State.Init
+                // Emptied second, so the previous Failure is gone before its failed step is.
+                stepHistory = StepHistory()
                 logger.v("Starting firmware update on ${firmwareUpdateSpecs.selectedDevice.device}")
                 val result = writeHelper.doFirmwareUpdateWrite(firmwareUpdateSpecs)
                 // A null result means the write did not complete; the helper has already reported the state
                 if (result != null)  {
                     logger.v("Firmware update step completed")
+                    // The helper does not report success, so the last step is closed here.
+                    stepHistory = stepHistory.ended(StepHistory.Status.Completed, clockMillis())
                     uiState = State.Success
                 }
             }
@@ -119,8 +192,8 @@
 @Composable
 fun rememberFirmwareRunningViewModel(canCommunicationManager: CanCommunicationManager, firmwareRunning: FirmwareRunning): FirmwareRunningViewModel {
     val coroutineScope = rememberCoroutineScope()
-    // With the same manager and id, recomposition returns the existing instance and its state. A
-    // change in either builds a fresh instance that starts in Init.
+    // With the same manager and id, recomposition returns the existing instance with its state and
+    // step history. A change in either builds a fresh instance that starts in Init with no steps.
     return remember(canCommunicationManager, firmwareRunning.id) {
         FirmwareRunningViewModel(
             canCommunicationManager = canCommunicationManager,
